The lucky info list shows each pushed match with its logos, league, time and analysis text, but the adapter gives the screen no way to react when a row is tapped. The sibling lucky list already offers a click callback; this one does not. The screen should be able to learn that a row was tapped. It should be told which item and position were tapped, and whether the tap landed on the match header or on the analysis content. Screens that register nothing must keep behaving exactly as they do now.

Today convert only binds data. It reads nine views from the holder, fills the live label from getState, chooses football or basketball logos and a live or stop header background, and then sets the time, team names, league and content. No listener is attached anywhere. The class comment says outright that, unlike LuckyAdapter, it offers no click callback. Both activities that use the adapter build it with an empty list and hold it in a field, so a hook registered right after construction is in place before any row is bound.

The header block, ll_head_bg, holds the logos, team names and time. It is the natural "this match" target. The content TextView holds the analyst's text and is a separate target a screen may want to treat differently, for example to expand it. So the callback should report which of the two parts was tapped, along with the FinepushBase and the position. I will use a small public interface with two methods, a private field, and a setter. The position parameter of convert becomes final so the anonymous listeners can capture it, and the comment claiming the position is unused has to change.

One alternative is to attach listeners unconditionally and have them check for a registered callback at tap time. I am rejecting it because Android's setOnClickListener marks a view clickable even when handed null. A clickable header or content view consumes the touch, and a ListView item click listener set by the activity would stop firing for those areas. An adapter that nobody registers on must leave the views exactly as the layout declares them. So the listeners are wired only when the field is non-null. That keeps the zero-listener path identical to today: no setOnClickListener call, no change to clickability.

I also considered resetting views with setOnClickListener(null) and setClickable(false) when no callback exists. That would override whatever the item layout declares for clickable, which I have no reason to touch. Wiring only when a callback is present is the less invasive choice.

The inner listeners read the field again at tap time rather than capturing the callback. If a screen clears the callback later, rows bound while it was set turn their taps into no-ops instead of calling a stale object. Those rows stay clickable even after they are rebound. That is a small cost I accept, and the comment in convert says so.

Recycling needs some care. ListView reuses row views, so a view bound first for item A and then for item B must report B. Each convert call with a callback present creates fresh listeners that capture the current base and position, and setOnClickListener replaces the previous one. A reused row therefore always reports the item it currently shows.

One edge remains. The setter does not rebind rows already on screen, so rows bound before registration get no listener until they are bound again. Both activities create the adapter with an empty list, so registering right after construction covers every row. I note this in the field's comment rather than calling into the base class, whose refresh API I would still have to check.

For an example, take a football item at position 2 with state 1. Today the row shows "Live", the lucky_football_bg header, and the content prefixed by two tabs, and a tap on the header does nothing in the adapter. With no callback registered after the change, the binding and the tap behave exactly as before. With a callback registered, a tap on ll_head_bg calls onHeadClick with that FinepushBase and 2. A tap on tv_content calls onContentClick with the same pair. The binding itself is unchanged. For a basketball item with state -1, the header is still lucky_basket_stop with an empty label, and the same two callbacks fire with its own position. The stopped state does not suppress taps, since a finished match's analysis is still worth opening.

The only other changes are the View import and the class comment, which now says taps can be observed. A test should pin down several things. With no callback, header and content views receive no listener, so their clickability is unchanged. With a callback, header and content taps route to the matching method with the bound item and position. After a row view is rebound from one item to another, a tap reports the new item.

@@ -2,12 +2,13 @@
  * Binds FinepushBase items to item_lucky_info rows for a ListView through ListViewAdapter. The
  * convert override sets the live label, then chooses football or basketball logos and a header
  * background from the type and state. It then fills the match time, team, league and content text.
- * Compared with LuckyAdapter, it shows no analyst avatar, name or introduction and offers no click
- * callback.
+ * Compared with LuckyAdapter, it shows no analyst avatar, name or introduction. A caller may
+ * register a listener to learn when the header or the content of a row is tapped.
  */
 package com.obdalio.gzj.gzj.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,27 @@
 public class LuckyInfoAdapter extends ListViewAdapter<FinepushBase> {
 
     /**
+     * Told when a row is tapped. While it is null no click listener is attached, so the views keep
+     * the clickability their layout gives them. Rows already bound pick it up on their next bind,
+     * so it is best registered before data arrives.
+     */
+    private OnLuckyInfoClickListener mOnLuckyInfoClickListener;
+
+    /**
+     * Receives taps on a row, split by the part tapped so the match header can be told apart from
+     * the content text.
+     */
+    public interface OnLuckyInfoClickListener {
+        void onHeadClick(FinepushBase base, int position);
+
+        void onContentClick(FinepushBase base, int position);
+    }
+
+    public void setOnLuckyInfoClickListener(OnLuckyInfoClickListener listener) {
+        mOnLuckyInfoClickListener = listener;
+    }
+
+    /**
      * The layout id comes after the data list here, the reverse of the argument order LuckyAdapter
      * passes to BaseAdapter.
      */
@@ -32,10 +54,11 @@
     }
 
     /**
-     * The position is not used, so each row depends only on the FinepushBase passed in.
+     * The position is only handed to the click listener; what a row shows depends only on the
+     * FinepushBase passed in.
      */
     @Override
-    protected void convert(ViewHolder holder, final FinepushBase base, int position) {
+    protected void convert(ViewHolder holder, final FinepushBase base, final int position) {
         TextView tv_start_time = holder.getView(R.id.tv_start_time);
         TextView tv_home_team_name = holder.getView(R.id.tv_home_team_name);
         TextView tv_away_team_name = holder.getView(R.id.tv_away_team_name);
@@ -76,6 +99,27 @@
         tv_league_name.setText(IsString.isString(base.getLeague_name_zh()));
         // Two leading tab characters indent the first line of the content text.
         tv_content.setText("\t\t"+IsString.isString(base.getContent()));
+        // Taps are wired only when a listener is registered, so the ListView's own item clicks are
+        // not swallowed otherwise. The field is read at tap time, so clearing it later makes the
+        // taps no-ops until the row is rebound.
+        if (mOnLuckyInfoClickListener != null) {
+            ll_head_bg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnLuckyInfoClickListener != null) {
+                        mOnLuckyInfoClickListener.onHeadClick(base, position);
+                    }
+                }
+            });
+            tv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnLuckyInfoClickListener != null) {
+                        mOnLuckyInfoClickListener.onContentClick(base, position);
+                    }
+                }
+            });
+        }
 
     }
 }
